Every endpoint in the exercise API wrapper repeats the same lookup, asking RetrofitClient's shared instance for a service proxy, and fourteen methods spell out the ExerciseService variant word for word. Any change to how these proxies are obtained has to be made in fourteen places. Because the one StudyService call looks just like the rest, it is easy to overlook. Please consolidate the lookup so that each method shows only the endpoint it calls. Behaviour must not change: the same proxy source on every call, the same arguments in the same order, and the same Observable handed back unchanged.

Today every public method in ExerciseApi is a single return statement that begins with RetrofitClient.getInstance().createService(ExerciseService.class) and then calls one interface method on the proxy. The only exception is cancelCollection, which starts with the same chain but passes StudyService.class. All the methods look nearly identical, and the part that differs from one method to the next is at the far end of a long line. Someone reading a method has to skip past the repeated prefix to find which endpoint it hits, and someone changing how proxies are obtained would have to make the same change fourteen times for ExerciseService and once more for StudyService.

The duplication itself is the cause. There is no single place that says how this class gets its exercise service, so that fact is spread over every method. The maintenance cost grows with each endpoint added, and a new method copied from a neighbour brings the prefix along with it.

I want two private static lookups, one for ExerciseService and one for StudyService. Each one returns RetrofitClient.getInstance().createService(...) for its interface. Every public method then calls the matching lookup and invokes its endpoint on the result. The lookups do exactly what the inline chain does now, called at the same moment, so nothing observable changes.

I considered keeping a static field with a proxy created once, but I am rejecting it. The current code asks RetrofitClient for a service on every call, and that may matter: the client's configuration, such as headers, base URL or token interceptors, could change between calls, and createService probably builds from whatever state is current. A cached proxy would quietly change that behaviour. The brief is to remove duplication, not to change lifetime, so each lookup still goes to getInstance() and createService() on every call.

I also considered one generic helper that takes a Class argument. It would only replace one repeated expression with another, and every call site would still carry ExerciseService.class. Two named lookups read better. The StudyService one is used only by cancelCollection, but giving it a lookup of its own keeps that method in the same shape as the others, and it makes the different service visible in the method name instead of hidden inside a class literal.

I will put the two lookups at the bottom of the class, after submitExamAnswers. That keeps the public surface at the top where readers start, and the class's opening lines stay as they are. Each lookup gets a short javadoc in the same style as the existing ones, stating which service it returns and that it asks the shared client on every call.

Argument order and evaluation order must stay the same. The most delicate method is submitReviewExercises, which reads BaseCache.create().getUserId() in the middle of its argument list. In Java the receiver expression is evaluated before the arguments. Today createService(ExerciseService.class) runs first and BaseCache is read afterwards. With exerciseService() as the receiver, the lookup still runs first and the user ID is still read after it, on every call. The arguments go through in the same order: result, itemId, the cached user ID, exerSource and planId. The comment above that return, which says the student ID is read from BaseCache on every call, stays correct.

The other methods with several arguments need the same care: recordAnswerTime with userId, paperFsId and span; checkAnswerTime with userId, paperFsId and type; submitExercises with result, itemId and userId; and submitExamAnswers with results, examId and semesterId. In each case only the receiver changes and the argument list is copied exactly. The existing comments about how these map to query parameters describe the service calls, and those calls do not change, so the comments remain true.

The file header describes how each method gets its proxy. It currently says each method asks the shared RetrofitClient instance for a service proxy. After the change the methods go through the private lookups, and the lookups are what ask the client, so I will reword that sentence. The new wording will say that each method obtains its proxy through one of two private lookups that ask the shared RetrofitClient on every call. The rest of the header, about threading and error handling being left to the subscriber, the split between ExerciseService and StudyService, and BaseCache being the only state read, stays accurate and only needs rewrapping.

Callers are unaffected. The program's HTTP source layer calls every one of these public methods, including cancelCollection, submitReviewExercises with its send ID, source type and account ID, and submitExercises with BaseCache's user ID passed in explicitly. I am not touching any public signature, return type or name, and the two new members are private, so those call sites compile and receive the same Observable as before.

Two examples. Take listExercises with the IDs "a" and "b". Today the method calls RetrofitClient.getInstance(), then createService(ExerciseService.class), then listExercises with that list, and returns the resulting Observable. After the change it calls exerciseService(), which performs the same getInstance() and createService(ExerciseService.class) in the same order, and then listExercises with the same list object. Now take cancelCollection with some ReqCancelCollection value. Today it is getInstance(), createService(StudyService.class), then deleteFavor with that value. Afterwards studyService() performs the first two steps and deleteFavor receives the same value. In both cases the interface method, its argument and the returned stream are identical.

There are no real edge cases in the logic, because no branching or transformation is added. The only way to get this wrong would be to miswire a method to the wrong interface method or the wrong lookup, for example routing cancelCollection through exerciseService(), which would not even compile since deleteFavor lives on StudyService. Another mistake would be to swap arguments of the same type. recordAnswerTime and checkAnswerTime both take two Strings first, so I will keep their argument lists exactly as they are.

A test for this class should pin down the wiring rather than the HTTP. With RetrofitClient stubbed to return mock ExerciseService and StudyService instances, each public method should be checked to invoke exactly one expected interface method with exactly the arguments it received. For submitReviewExercises the check should be that the third argument equals whatever BaseCache reports at call time. There should also be a check that two consecutive calls each trigger a createService request, so that nobody later turns the lookups into a cached field by accident.

The RetrofitClient import is still needed because the lookups use it, and StudyService is still imported for the second lookup. No import is added or removed, and ExerciseService needs no import because it is in the same package.

@@ -1,10 +1,11 @@
 /*
  * Static entry points through which exercise, exam and answer-time code reaches the server. Each
- * method asks the shared RetrofitClient instance for a service proxy and returns that proxy's
- * Observable unchanged. Threading, error handling and unwrapping of KukeResponseModel are left to
- * the subscriber. Almost every call goes through ExerciseService, but removing a favourite goes
- * through StudyService. The only state read here is the current user ID, taken from BaseCache when
- * a reviewed exercise set is submitted.
+ * method obtains a service proxy through one of two private lookups, which ask the shared
+ * RetrofitClient instance on every call, and returns that proxy's Observable unchanged.
+ * Threading, error handling and unwrapping of KukeResponseModel are left to the subscriber.
+ * Almost every call goes through ExerciseService, but removing a favourite goes through
+ * StudyService. The only state read here is the current user ID, taken from BaseCache when a
+ * reviewed exercise set is submitted.
  */
 package com.edu.subject.exercise;
 
@@ -35,13 +36,13 @@
 
         // Routes to StudyService's deleteFavor rather than ExerciseService, so this request's
         // endpoint and body shape are defined in that interface and not in this package.
-        return RetrofitClient.getInstance().createService(StudyService.class).deleteFavor(reqCancelCollect);
+        return studyService().deleteFavor(reqCancelCollect);
     }
     /**
      * 习题集详情
      */
     public static Observable<KukeResponseModel<List<RespExercises>>> listExercises(List<String> exerIds) {
-        return RetrofitClient.getInstance().createService(ExerciseService.class).listExercises(exerIds);
+        return exerciseService().listExercises(exerIds);
     }
 
     /**
@@ -50,7 +51,7 @@
     public static Observable<KukeResponseModel<List<UploadTemplateDto>>> listExerciseInfoTable(List<String> exerIds) {
         // Takes the same list of exercise IDs as listExercises but calls a different endpoint,
         // which returns UploadTemplateDto rows instead of RespExercises.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).listExerciseInfoTable(exerIds);
+        return exerciseService().listExerciseInfoTable(exerIds);
     }
 
     /**
@@ -61,7 +62,7 @@
         // Posts to the v430 answer path, while submitExerciseAnswer sends the same request type to
         // the v400 path. Callers choose the server version by choosing which of the two methods to
         // call.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).submitAnswer(answers);
+        return exerciseService().submitAnswer(answers);
 
     }
 
@@ -71,7 +72,7 @@
      */
 
     public static Observable<KukeResponseModel<List<RespUAnswer>>> submitExerciseAnswer(ReqExerciseAnswer answers) {
-        return RetrofitClient.getInstance().createService(ExerciseService.class).submitExerciseAnswer(answers);
+        return exerciseService().submitExerciseAnswer(answers);
 
     }
 
@@ -84,7 +85,7 @@
     public static Observable<KukeResponseModel<List<RespUAnswer>>> getStudentAnswer(String userExamId) {
         // userExamId travels as a query parameter of a GET, so this fetches existing review
         // results and submits nothing.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).getStudentAnswer(userExamId);
+        return exerciseService().getStudentAnswer(userExamId);
 
     }
 
@@ -94,7 +95,7 @@
      *
      */
     public static Observable<KukeResponseModel<String>> favoriteExercise(ReqFavExercise favFavExercise) {
-        return RetrofitClient.getInstance().createService(ExerciseService.class).favoriteExercise(favFavExercise);
+        return exerciseService().favoriteExercise(favFavExercise);
 
     }
 
@@ -104,7 +105,7 @@
      *
      */
     public static Observable<KukeResponseModel<RespUScoreResult>> submitAnswerSheet(ReqAnswerSheet answerSheet) {
-        return RetrofitClient.getInstance().createService(ExerciseService.class).submitAnswerSheet(answerSheet);
+        return exerciseService().submitAnswerSheet(answerSheet);
 
     }
 
@@ -113,7 +114,7 @@
      *
      */
     public static Observable<KukeResponseModel<Long>> getSystemTime() {
-        return RetrofitClient.getInstance().createService(ExerciseService.class).getSystemTime();
+        return exerciseService().getSystemTime();
 
     }
 
@@ -124,7 +125,7 @@
     public static Observable<KukeResponseModel<String>> saveReviewExercises(List<ReqFreeExerciseAnswer> exerciseAnswerList) {
         // The whole list is sent in one request body, so there is one response for the batch and
         // no per-item result.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).saveReviewStudyExercises(exerciseAnswerList);
+        return exerciseService().saveReviewStudyExercises(exerciseAnswerList);
     }
 
 
@@ -135,7 +136,7 @@
     public static Observable<KukeResponseModel<Long>> recordAnswerTime(String userId, String paperFsId, long span){
         // span is forwarded as a query parameter exactly as given; no conversion or accumulation
         // happens on this side.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).recordUserAnswerTime(userId, paperFsId,span);
+        return exerciseService().recordUserAnswerTime(userId, paperFsId,span);
     }
 
 
@@ -147,7 +148,7 @@
     public static Observable<KukeResponseModel<Long>> checkAnswerTime(String userId,String paperFsId,int type){
         // userId, paperFsId and type all become query parameters of a GET. The Long inside the
         // response is whatever limit the server reports for that combination.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).checkUserAnswerTime(userId, paperFsId,type);
+        return exerciseService().checkUserAnswerTime(userId, paperFsId,type);
     }
 
     /**
@@ -158,7 +159,7 @@
 
         // itemId goes out as the khzyFsId query parameter and userId as studentId, on the v400
         // submit path. submitReviewExercises targets the v430 path with different parameter names.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).submitExercises(result,itemId, userId);
+        return exerciseService().submitExercises(result,itemId, userId);
     }
     /**
      * 学校提交评阅习题集结果，学生id取当前登录用户
@@ -169,7 +170,7 @@
         // The student ID is read from BaseCache on every call, so the submission is tied to
         // whoever is logged in at that moment. itemId becomes reviewPaperFsId and planId becomes
         // paperId on the wire.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).submitReviewExercises(result,itemId, BaseCache.create().getUserId(),exerSource,planId);
+        return exerciseService().submitReviewExercises(result,itemId, BaseCache.create().getUserId(),exerSource,planId);
     }
     /**
      * 提交试卷答案
@@ -177,6 +178,20 @@
     public static Observable<KukeResponseModel<String>> submitExamAnswers(List<SubjectAnswerResult> results, String examId, String semesterId) {
         // The answer list forms the request body, and examId and semesterId are passed straight
         // through as query parameters.
-        return RetrofitClient.getInstance().createService(ExerciseService.class).submitExamAnswers(results, examId, semesterId);
+        return exerciseService().submitExamAnswers(results, examId, semesterId);
+    }
+
+    /**
+     * 习题接口代理，每次调用都向共享的 RetrofitClient 重新获取
+     */
+    private static ExerciseService exerciseService() {
+        return RetrofitClient.getInstance().createService(ExerciseService.class);
+    }
+
+    /**
+     * 学习接口代理，每次调用都向共享的 RetrofitClient 重新获取，目前只有取消收藏使用
+     */
+    private static StudyService studyService() {
+        return RetrofitClient.getInstance().createService(StudyService.class);
     }
 }
